The quantity stepper cannot reach its limits when the step does not divide the range evenly. With a minimum of 1, a maximum of 99 and a step of 10, the plus button goes dead at 91, so the user can never pick 99 with the buttons; the same happens near the minimum. A screen should be able to choose, when it sets up a stepper, that the last step is shortened so it lands exactly on the limit. The buttons must show as enabled whenever such a step is possible. Steppers that do not ask for this must behave as they do today.

The stepper always moves by a full step. In change the target is count + data.step for KEY_UP and count - data.step for any other key, and that number goes to setCount unaltered. The class comment says the count stays within [min, max], so a target past a bound is presumably turned down there. The two enabled fields repeat the same arithmetic in showCount: plus is on while count + data.step <= data.max, minus while count - data.step >= data.min. Whatever remains between the last full step and the bound is therefore out of reach of the buttons.

Take a value of 1, a step of 10, a minimum of 1 and a maximum of 99. Stepping up gives 11, 21 and so on to 91. There the next target is 101, the comparison 101 <= 99 is false, and plusEnabled turns false although eight more units are allowed. With shortening on, the target at 91 becomes the smaller of 101 and 99, which is 99, so plus stays enabled and the press lands on the maximum. At 99 the target is 109 again, so plus goes off as it should.

Going down is the mirror case. If the count is 5 with the same bounds, today's target is -5, which is below 1, so minus is disabled. With shortening on, the target is the larger of -5 and 1, which is 1, and minus is enabled.

This has to be a choice rather than the new rule for everyone. Some quantities are only sold in whole packs, and for those a shortened step would produce a count that is not a multiple. The natural home for the choice is DataWrapper, since the step and the bounds already live there and the option only means something together with them. The existing five-argument constructor stays and passes false on, so the pay bar and the coupon banner, which both build their data with a step of 1, still compile and get what they get now. With a step of 1 the option would make no difference anyway, because any count inside the range has a full step left until it sits on the bound.

I considered clamping inside setCount instead, but that method also takes counts set from code, and silently altering a requested number there would be a different promise. The shortening belongs only to stepping. It should also happen before the listener is asked, so that isChangePermited judges the count that will really be set, 99 and not 101.

A plain clamp has one trap. At the maximum, the smaller of 109 and 99 is 99, which is in bounds, so a press would look like a valid change to the same count, and plusEnabled would never turn false. I therefore shorten only while count is strictly below data.max, or strictly above data.min on the way down. On the bound itself the target remains the full step, out of range, and is treated as before. The same condition leaves an initial value already beyond the bound in that direction alone.

The button press and the enabled state must agree, so both should ask one private helper, nextCount, for the target. Otherwise the plus button could stay grey while change would accept the step. When the option is off, the helper returns the same sums as today, so the comparisons in showCount give the same answers. The null check on data still comes first in both places, since the helper reads it.

A test should pin down the walk to 91 and then 99, plus going off at 99 and a further press returning false, the 5 to 1 case downwards, the listener receiving 99, and the five-argument constructor still stopping at 91. One consequence deserves a test too: stepping down from 99 gives 89, not 91, because a step counts from where the count stands and the stepper keeps no memory of the shortened move.

@@ -4,7 +4,8 @@
 
 /**
  * Quantity stepper logic: the count moves by one step down or up within [min, max], each change
- * first asked of the listener.
+ * first asked of the listener. A step that would pass a bound is refused, or shortened to end on
+ * the bound if {@link DataWrapper#stopAtBounds} is set.
  */
 public class UpDownViewModel {
     /** Change sources passed to {@link IUpDownVMListener#isChangePermited}. */
@@ -28,13 +29,26 @@
         public final int textResId;
         public final int min;
         public final int max;
+        /** Whether a step that would pass min or max is shortened to end on it. */
+        public final boolean stopAtBounds;
 
+        /** A stepper that moves by full steps only. */
         public DataWrapper(int value, int step, int textResId, int min, int max) {
+            this(value, step, textResId, min, max, false);
+        }
+
+        /**
+         * @param stopAtBounds true to shorten the last step so that it ends on min or max, false
+         *                     to move by full steps only
+         */
+        public DataWrapper(int value, int step, int textResId, int min, int max,
+                boolean stopAtBounds) {
             this.value = value;
             this.step = step;
             this.textResId = textResId;
             this.min = min;
             this.max = max;
+            this.stopAtBounds = stopAtBounds;
         }
     }
 
@@ -73,8 +87,7 @@
         if (data == null) {
             return false;
         }
-        int quantity = key == KEY_UP ? count + data.step : count - data.step;
-        return setCount(quantity, key);
+        return setCount(nextCount(key), key);
     }
 
     /**
@@ -95,9 +108,22 @@
         return true;
     }
 
+    /**
+     * The count that a step leads to. It lies out of bounds if the step is not possible; on the
+     * bound itself the step is not shortened, so that it does not pass for a change.
+     */
+    private int nextCount(int key) {
+        if (key == KEY_UP) {
+            int quantity = count + data.step;
+            return data.stopAtBounds && count < data.max ? Math.min(quantity, data.max) : quantity;
+        }
+        int quantity = count - data.step;
+        return data.stopAtBounds && count > data.min ? Math.max(quantity, data.min) : quantity;
+    }
+
     private void showCount() {
         displayText.set(String.valueOf(count));
-        plusEnabled.set(data != null && count + data.step <= data.max);
-        minusEnabled.set(data != null && count - data.step >= data.min);
+        plusEnabled.set(data != null && nextCount(KEY_UP) <= data.max);
+        minusEnabled.set(data != null && nextCount(KEY_DOWN) >= data.min);
     }
 }
